The no-mark recycle delete list always shows every matching record, whether a department or an employee submitted it. With long lists, an operator has no way to narrow it to one kind of submitter. The list should accept an optional submitter-type choice of department or employee and show only those records. It should also stay narrowed when paging or opening a record's detail, and show both kinds when no valid choice is given.

The deletequery branch builds a fixed condition string. It requires VisaKind '1' and visaStatus '07', and a submitCode equal to either the operator's user code or company code. It then asks the action for one page of results. Nothing on the request can narrow that set further, so department and employee submissions always come back mixed. The queryDetail branch already treats submitType as the field that tells them apart. A value of "0" is shown as 部门 and any other value as 员工. The new filter should follow that same rule, so a record's label on the detail screen always matches the filter that listed it.

The filter will come from an optional request parameter, submitType. "0" adds submitType = '0' to the condition. "1" adds submitType <> '0', because queryDetail calls every non-"0" code an employee and the input branch fills submitType from the session's DZSYS value. So employee rows are probably not always stored as a literal "1". Any other value, or no value, leaves the condition exactly as it is today. Only those two fixed fragments are ever appended, and the parameter text itself never goes into the condition. I thought about filtering on submitCode instead, department meaning comcode and employee meaning operatorcode. That would put a second meaning on those codes that the rest of the screen does not use, so submitType is the better field.

The conditions string is already stored on the confirm view helper, and queryDetail reads it back as a request parameter. So the narrowed condition carries through to the detail screen and back without further work, and the existing comment about that stays true. Paging is different, because deletequery rebuilds the condition on every request. The page therefore has to send the chosen type again. To support that, I put the accepted value on the request as submitType. It is an empty string when no valid choice was made, so the page can redisplay the selection and add it to its paging links. Rows whose submitType is null match neither fragment under SQL comparison rules. queryDetail would already fail on such a row, so no new gap opens here.

Take a request with UIAction=deletequery, a user code U1 and a company code C1. With no submitType, the condition ends "(submitCode = 'U1' OR submitCode = 'C1')" as now, and the request attribute submitType is "". With submitType=0, the condition gains " AND submitType = '0'" and the attribute is "0". With submitType=1, it gains " AND submitType <> '0'". With submitType=x, nothing is appended and the attribute is "".

A test should check the condition passed to findByRecycleConditions for no parameter, "0", "1" and an unexpected value. It should also check the submitType request attribute in each case. Other branches do not read the parameter, so input, inputSave, delete and queryDetail behave as before.

@@ -128,6 +128,18 @@
     		// Limits the list to records submitted under either the operator's user code or the
     		// operator's company code. Both codes are put straight into the condition text.
     		String conditions="VisaKind = '1' AND  visaStatus = '07' AND (submitCode = '"+operatorcode+"' OR submitCode = '"+comcode+"')";
+    		// An optional submitType parameter narrows the list to records submitted by a
+    		// department ("0") or by an employee ("1"). Employee means any code other than "0",
+    		// the same rule queryDetail uses for its labels. Any other value, or none, keeps
+    		// both kinds, and only these fixed fragments are ever appended.
+    		String submitTypeFilter = request.getParameter("submitType");
+    		if("0".equals(submitTypeFilter)){
+    			conditions += " AND submitType = '0'";
+    		}else if("1".equals(submitTypeFilter)){
+    			conditions += " AND submitType <> '0'";
+    		}else{
+    			submitTypeFilter = "";
+    		}
     		PageRecord pageRecord = null; //返回页面记录
            	int pageNo = 0;
         	int rowsPerPage = 0; //每页返回行数
@@ -160,6 +172,9 @@
     		vsNoMarkRecycleConfirmViewHelper.setConditions(conditions);
        		vsNoMarkRecycleConfirmViewHelper.setPageNo(pageNo);
        		vsNoMarkRecycleConfirmViewHelper.setTotalPage(totalPageCount);
+       		// The conditions are rebuilt on every deletequery, so the page gets the accepted
+       		// filter back ("" when none) to redisplay it and resend it with paging requests.
+       		request.setAttribute("submitType", submitTypeFilter);
        	
     		strNext = UIAction;
     		request.setAttribute("vsNoMarkRecycleConfirmViewHelper",vsNoMarkRecycleConfirmViewHelper);
